When a sticker source reports a zero width or height, the sticker's texture pipeline quietly goes wrong. The aspect ratio becomes infinity or NaN, and the texture ceiling can drop to zero. If the background render then throws, the in-flight flag is never cleared, so the sticker's texture is never refreshed again. The canvas export path stores the same broken aspect.

A source without a usable size should be refused clearly instead of producing nonsense numbers. A failed render must not leave the sticker stuck. Recording an invalid image size should fail with a message that shows the offending dimensions.

The background render in RenderTask.run takes renderLock, calls renderBitmap, and only afterwards sets renderPending to false, posts updateAction and unlocks. None of this is guarded. If renderBitmap throws, renderPending stays true and the lock stays held by the executor thread. From then on updateTextureSize sees a render in flight on every frame and never enqueues again. requestTextureUpdate only sets updatePending, and that flag would only be replayed by an updateAction that never gets posted. The sticker is frozen at whatever texture it last had.

The most plausible way to make renderBitmap throw comes from the file itself: a source whose getSize reports a zero side. Take a 400x0 source. Today setImageSize writes 400/0, which is Infinity, into x1. maxSize becomes ceil(400*0) = 0, so every later updateTextureSize clamps the pixel count to 0. The ratio is Infinity, so the width becomes (int)sqrt(Infinity) = Integer.MAX_VALUE and the height (int)sqrt(16384/Infinity) = 0. A 0x0 source is similar: the ratio 0/0 is NaN and both casts come out as 0. Asking getBitmap and StickerTexture.resize for such sizes will probably either throw or hand back something useless.

I want to fix this in three layers, all with the same aim. First, renderBitmap checks the reported size right after reading it. If either side is below 1, it returns before touching setImageSize, maxSize or the texture. The texture keeps its previous size and contents, which already matches what happens when getBitmap returns null. I prefer this quiet skip to throwing from the background task, because nothing the user does can repair the source, and an exception there would just repeat on every forced update.

Second, run moves the bookkeeping into a finally block. Clearing renderPending, posting updateAction, requesting a frame and unlocking renderLock now happen whether renderBitmap returns normally or throws. The exception still propagates to the executor afterwards, as it does today. I am only making sure the state machine recovers, not hiding the failure. On the normal path the order of those four steps is unchanged, so a successful render behaves exactly as before. The javadoc has to say that the clearing happens on failure too.

Third, setImageSize is public and static, and its comment currently promises infinity or NaN rather than an exception. That promise is the weakness, so it now throws IllegalArgumentException naming both numbers, for example "Sticker image size must be positive, got 400x0". The check runs before any field is written, so a rejected call leaves imageWidth, imageHeight and x1 as they were. Because renderBitmap now returns early on such sizes, its own call can no longer trip this check. StickerUpdateTask and the other sticker renderer only touch applySettings and the name string, so as far as I can tell nothing else passes a bad size. Width 0 is rejected as well as height 0, since it gives an aspect of 0.0, which is just as meaningless.

The fourth spot is drawTo. When imageWidth is still below 1, it reads the size from the source and writes x1 directly, bypassing setImageSize. I leave that path free of exceptions, because it runs during export and one bad sticker should not abort the whole picture. If the source reports a side below 1, drawTo returns right there and draws nothing. That return comes before any pooled rect or matrix is obtained, so nothing leaks. applySettings has already run by then, which is harmless.

One edge case deserves a note. When renderBitmap skips, lastSize still holds the size that was just enqueued. The next automatic re-render therefore waits for the usual size-change threshold or a forced update, which is the same behaviour as the null-bitmap case. maxSize also stays at Long.MAX_VALUE instead of collapsing to 0, so a source that later reports a real size renders at a sensible pixel count.

A test should cover four things. First, a RenderTask whose source throws from getBitmap still leaves renderPending false and renderLock free afterwards. Second, a 400x0 source leaves maxSize and x1 untouched after run. Third, setImageSize(renderer, 0, 100) throws with "0x100" in the message while a 400x200 call still yields 2.0. Fourth, drawTo with a 0x0 source draws nothing and does not throw.

@@ -149,6 +149,12 @@
       ImageSource source = this.imageSource.source;
       ImageSize sourceSize = source.getSize();
       int[] newSize = new int[]{sourceSize.width, sourceSize.height};
+      // A source that reports no usable size cannot be scaled to a pixel count: its aspect would be
+      // 0, infinity or NaN. The texture then keeps its previous size and contents, as it does when
+      // no bitmap comes back, and maxSize is left alone.
+      if (newSize[0] < 1 || newSize[1] < 1) {
+        return;
+      }
       // Refreshes the recorded image size and aspect from the source on every render, then
       // requests a frame.
       setImageSize(StickerRenderer.this, newSize[0], newSize[1]);
@@ -188,18 +194,24 @@
     /**
      * Renders at pendingSize and clears renderPending. It then posts updateAction to the main
      * handler, so a deferred texture update or the one-time placement follows the render, and asks
-     * for a frame to show the new texture.
+     * for a frame to show the new texture. The clearing, posting and unlocking also happen when the
+     * render throws; the exception is passed on afterwards.
      */
     @Override
     public synchronized void run() {
       this.renderLock.lock();
-      this.scale = 1.0F;
-      this.imageSource = stickerSettings.sticker;
-      this.renderBitmap();
-      renderPending = false;
-      TaskExecutor.mainHandler.post(updateAction);
-      requestRender();
-      this.renderLock.unlock();
+      try {
+        this.scale = 1.0F;
+        this.imageSource = stickerSettings.sticker;
+        this.renderBitmap();
+      } finally {
+        // A failed render must still clear renderPending, or updateTextureSize would skip every
+        // later frame and the texture would never be refreshed again.
+        renderPending = false;
+        TaskExecutor.mainHandler.post(updateAction);
+        requestRender();
+        this.renderLock.unlock();
+      }
     }
   }
 
@@ -496,8 +508,12 @@
   }
 
   // Stores the source dimensions and writes width/height as a double into stickerSettings.x1, so
-  // 400x200 gives 2.0. A height of 0 gives infinity or NaN rather than an exception.
+  // 400x200 gives 2.0. A width or height below 1 is rejected before anything is stored, since it
+  // would turn the aspect into 0, infinity or NaN.
   public static void setImageSize(StickerRenderer overlayRender, int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Sticker image size must be positive, got " + width + "x" + height);
+    }
     overlayRender.imageWidth = width;
     overlayRender.imageHeight = height;
     overlayRender.stickerSettings.x1 = (double)width / (double)height;
@@ -729,6 +745,11 @@
     // here.
     if (this.imageWidth < 1) {
       ImageSize imageSize = this.stickerSettings.sticker.source.getSize();
+      // A source without a usable size cannot be placed; nothing is drawn, rather than painting
+      // through a 0, infinite or NaN aspect or failing the whole export.
+      if (imageSize.width < 1 || imageSize.height < 1) {
+        return;
+      }
       this.imageWidth = imageSize.width;
       this.imageHeight = imageSize.height;
       this.stickerSettings.x1 = (double)this.imageWidth / (double)this.imageHeight;
